Mission definitions can't be refreshed without losing player progress. Storing a new mission list only inserts names that aren't stored yet, so changed rewards, counts or skip prices on existing missions are silently kept at their old values. A full update of a mission rewrites its progress columns as well. Missions that have been dropped from the list stay in the table and keep appearing in type lookups. There should be one call that makes the stored missions match a given list. It should refresh each mission's definition, keep its performed_count and complete, insert new missions, remove missing ones, and do all of this together or not at all.

The class has two ways to write a whole mission. putInfoToLocalDB goes through insertOrThrow. A name that is already stored fails on the primary key, and that failure is only logged. putArrayToLocalDB runs this for every element, so for a mission that already exists it leaves the old definition in place. The other way is updateInfoToLocalDB, which rewrites every column of the matching row, including performed_count and complete. When a new set of mission definitions arrives, neither path does the right thing. Inserting ignores changed definitions, and updating also resets progress to whatever the incoming object carries, which for fresh definitions is probably 0. Nothing removes a mission that is no longer part of the set, so getArrayFromLocalDBByType keeps returning it.

The root cause is that the table mixes two kinds of columns: the definition (type through skip_price) and the progress (performed_count and complete). The write paths treat them as one block. updateMissionStateToLocalDB already writes only the progress columns. What is missing is the counterpart that writes only the definition columns, plus an operation built on it that reconciles a whole list.

I start by pulling the definition columns into one private helper, definitionValues. It builds a ContentValues with name and the eleven definition columns, and leaves out performed_count and complete. Both putInfoToLocalDB and updateInfoToLocalDB now start from this helper and then add the two progress columns from the object. The rows they write stay exactly what they write today. The sync needs the same split, and one place now lists the column names instead of two copies that can drift. In fact they have already drifted: updateInfoToLocalDB puts skip_price twice. The second put overwrote the first with the same value, so dropping it changes nothing.

The new public entry point takes a Context and an ArrayList of MissionInfo, like putArrayToLocalDB. It gets the database from DatabaseOpenHelper and catches and logs failures, as the other Context methods do. A null list returns at once. The work happens in a private SQLiteDatabase overload, which skips the write when the database is closed, like the other private writers.

Inside, I first gather the names of all non-null elements that have a non-null missionName into a HashSet. Elements without a name can't be keyed by the name column, so they are skipped rather than failing the whole sync. If the set ends up empty, the method returns without touching the table. An empty list is far more likely to mean that loading the definitions failed than that every mission should vanish, and deleting all rows on such input would wipe every player's progress.

Then, inside a transaction, each element is first written as an update of its definition columns matched by name=?. If update reports zero affected rows, the mission is new. The progress columns from the element are added to the same values, and the row is inserted with insertOrThrow. I use update-then-insert rather than insertWithOnConflict with replace. Replace would delete the old row and insert a new one, which loses exactly the progress columns the sync is meant to keep.

After the upserts, I query the name column of every stored row and collect the names that are not in the incoming set. I close the cursor, then delete those rows one by one by name. I collect first and delete after so that no rows are deleted while the cursor is still walking the table. If every step succeeds, the transaction is marked successful. The finally block closes the cursor if it is still open and ends the transaction.

I wrap everything in a transaction because partial results would be worse than the current behaviour. Every column is NOT NULL, so one element with a null action or itemName makes its write throw. Without a transaction, the missions before it would be refreshed and the ones after it would not, and stale rows would not be removed. With the transaction, the exception goes to the catch, which logs it like the rest of the class. The transaction is then ended without being marked successful, so the table stays as it was before the call.

An example. Stored are m1 with reward_value 100, performed_count 3 and complete 0, and m2. The incoming list holds m1 with reward_value 150 and performed_count 0, plus a new m3. putArrayToLocalDB today logs a primary-key failure for m1 and keeps reward_value 100, inserts m3, and leaves m2. updateInfoToLocalDB on m1 would give reward_value 150 but performed_count 0. The sync leaves m1 with reward_value 150 and performed_count 3, inserts m3 with the progress it carries, and deletes m2.

Duplicate names in the list need a decision too. The first occurrence either updates or inserts, and later occurrences only update the definition columns. So the last definition wins, and the progress comes from the stored row or from the first occurrence. That matches what callers would expect from a list keyed by name.

Existing callers are unaffected. putArrayToLocalDB, updateInfoToLocalDB, updateMissionStateToLocalDB and resetMissionStateToLocalDB keep their signatures and their results. MissionManager only calls the update, state-update and read methods. One point still has to be checked before anyone adopts the sync: MissionManager probably keeps mission names in its own map and reads them back through getInfoFromLocalDB. A name that the sync deletes would then come back as null there. The sync should probably be followed by reloading that map.

The class header says that inserts only add and updates only rewrite matched rows. I extend it with one sentence on the sync so that it describes all the write paths again. The header already says the reset clears progress on all rows, and that stays.

A test should pin down several cases. A stored mission with progress keeps its performed_count and complete after a sync that changes its reward_value. A new name is inserted with the progress it carries, and a stored name missing from the list is gone afterwards. An empty list, or a list of only null elements, leaves the row count unchanged. An element with a null itemName leaves every row, including the earlier valid ones, exactly as it was before the call. It is also worth checking that putInfoToLocalDB and updateInfoToLocalDB still produce the same rows as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Keeps mission definitions and per-mission progress in a local SQLite table named MissionInfo,
  * keyed by the mission name. Inserts only add new missions, while full updates and state updates
- * rewrite existing rows matched by name. The reset clears progress on all rows at once. Reads run
+ * rewrite existing rows matched by name. A sync makes the stored missions match a given list in
+ * one transaction, refreshing definitions while keeping progress and dropping missing missions.
+ * The reset clears progress on all rows at once. Reads run
  * a query, optionally filtered, order the rows by mission_id and rebuild one MissionInfo per row
  * through the constructor. The public Context methods get the database from DatabaseOpenHelper and
  * pass it to the SQLiteDatabase variants, catching and logging failures instead of throwing them.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public class MissionInfo {
@@ -108,24 +111,35 @@
 	}
 
 	/**
+	 * Builds the name and the definition columns of a mission, which is every column except the
+	 * progress columns performed_count and complete. Callers add those themselves when a write
+	 * should also set progress.
+	 */
+	private static ContentValues definitionValues(MissionInfo info)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", info.missionName);
+		values.put("type", info.missionType);
+		values.put("mission_id", info.missionId);
+		values.put("mission_detail_id", info.missionDetailId);
+		values.put("action", info.action);
+		values.put("item_kind", info.kind);
+		values.put("item_name", info.itemName);
+		values.put("required_action_count", info.actionCount);
+		values.put("reward_type", info.rewardType);
+		values.put("reward_value", info.rewardValue);
+		values.put("reward_exp", info.rewardExp);
+		values.put("skip_price", info.skipPrice);
+		return values;
+	}
+
+	/**
 	 * new_info must be non-null here, because only the Context overload checks for null before its
 	 * fields are read.
 	 */
 	public static void putInfoToLocalDB(SQLiteDatabase sdb, MissionInfo new_info)
 	{
-		ContentValues values = new ContentValues();
-		values.put("name", new_info.missionName);
-		values.put("type", new_info.missionType);
-		values.put("mission_id", new_info.missionId);
-		values.put("mission_detail_id", new_info.missionDetailId);
-		values.put("action", new_info.action);
-		values.put("item_kind", new_info.kind);
-		values.put("item_name", new_info.itemName);
-		values.put("required_action_count", new_info.actionCount);
-		values.put("reward_type", new_info.rewardType);
-		values.put("reward_value", new_info.rewardValue);
-		values.put("reward_exp", new_info.rewardExp);
-		values.put("skip_price", new_info.skipPrice);
+		ContentValues values = definitionValues(new_info);
 		values.put("performed_count", new_info.performed_count);
 		values.put("complete", new_info.complete);
 		try 
@@ -165,25 +179,113 @@
 	}
 	
 	/**
+	 * Makes the stored missions match new_array in one transaction. Elements without a name are
+	 * skipped. A stored mission gets its definition columns rewritten while its performed_count
+	 * and complete stay; a new mission is inserted with the progress it carries; a stored mission
+	 * whose name is not in new_array is deleted. If no element has a name, nothing is touched, so
+	 * an empty list never wipes the table. Any failure, such as a null String field hitting a NOT
+	 * NULL column, is logged and rolls the whole sync back.
+	 */
+	private static void syncArrayToLocalDB(SQLiteDatabase sdb, ArrayList<MissionInfo> new_array)
+	{
+		if(!sdb.isOpen())
+			return;
+
+		HashSet<String> kept_names = new HashSet<String>();
+		ListIterator<MissionInfo> name_iter = new_array.listIterator();
+		while (name_iter.hasNext())
+		{
+			MissionInfo element = name_iter.next();
+			if (element != null && element.missionName != null)
+				kept_names.add(element.missionName);
+		}
+		if (kept_names.isEmpty())
+			return;
+
+		Cursor name_cursor = null;
+		sdb.beginTransaction();
+		try
+		{
+			String sel_str = ColumnName + "=?";
+			ListIterator<MissionInfo> iter = new_array.listIterator();
+			while (iter.hasNext())
+			{
+				MissionInfo element = iter.next();
+				if (element == null || element.missionName == null)
+					continue;
+
+				ContentValues values = definitionValues(element);
+				int updated = sdb.update(TableName, values, sel_str, new String[] { element.missionName });
+				if (updated == 0)
+				{
+					values.put("performed_count", element.performed_count);
+					values.put("complete", element.complete);
+					sdb.insertOrThrow(TableName, null, values);
+				}
+			}
+
+			ArrayList<String> stale_names = new ArrayList<String>();
+			name_cursor = sdb.query(TableName, new String[] { ColumnName }, null, null, null, null, null);
+			if (name_cursor != null && name_cursor.moveToFirst())
+			{
+				while (!name_cursor.isAfterLast())
+				{
+					String stored_name = name_cursor.getString(0);
+					if (!kept_names.contains(stored_name))
+						stale_names.add(stored_name);
+					name_cursor.moveToNext();
+				}
+			}
+			if (name_cursor != null)
+			{
+				name_cursor.close();
+				name_cursor = null;
+			}
+
+			for (String stale_name : stale_names)
+				sdb.delete(TableName, sel_str, new String[] { stale_name });
+
+			sdb.setTransactionSuccessful();
+		}
+		catch (Exception ex)
+		{
+			Log.d(TAG, ex.toString());
+		}
+		finally
+		{
+			if (name_cursor != null)
+				name_cursor.close();
+			sdb.endTransaction();
+		}
+	}
+
+	/**
+	 * Syncs the stored missions with new_array, refreshing definitions without losing progress.
+	 * A null new_array is ignored; failures in getting the database are logged.
+	 */
+	public static void syncArrayToLocalDB(Context pContext, ArrayList<MissionInfo> new_array)
+	{
+		if(new_array == null)
+			return;
+
+		try
+		{
+			SQLiteDatabase sdb = DatabaseOpenHelper.getInstance(pContext).getDatabase();
+			syncArrayToLocalDB(sdb, new_array);
+		}
+		catch (Exception ex)
+		{
+			Log.d(TAG, ex.toString());
+		}
+	}
+
+	/**
 	 * Rewrites all columns of the row whose name equals new_info.missionName. If no such row
 	 * exists nothing changes, because update never inserts. A closed database skips the write.
 	 */
 	private static void updateInfoToLocalDB(SQLiteDatabase sdb, MissionInfo new_info)
 	{
-		ContentValues values = new ContentValues();
-		values.put("name", new_info.missionName);
-		values.put("type", new_info.missionType);
-		values.put("mission_id", new_info.missionId);
-		values.put("mission_detail_id", new_info.missionDetailId);
-		values.put("action", new_info.action);
-		values.put("item_kind", new_info.kind);
-		values.put("item_name", new_info.itemName);
-		values.put("required_action_count", new_info.actionCount);
-		values.put("reward_type", new_info.rewardType);
-		values.put("reward_value", new_info.rewardValue);
-		values.put("reward_exp", new_info.rewardExp);
-		values.put("skip_price", new_info.skipPrice);
-		values.put("skip_price", new_info.skipPrice);
+		ContentValues values = definitionValues(new_info);
 		values.put("performed_count", new_info.performed_count);
 		values.put("complete", new_info.complete);
 		if(sdb.isOpen())
